Loading a tool-contact node is brittle when the saved attributes are not exactly what marshal writes. If the retraction attribute is missing, blank or padded (" NONE "), loading fails instead of falling back to no retraction. A decelerationAcceleration attribute without its angular partner also breaks loading, because only the linear attribute is checked before both are read. Such programs should still open: a missing, blank or padded-NONE retraction should mean no retraction, and a custom deceleration should be rebuilt only when both values are present, otherwise the shared one. What marshal writes must stay exactly as it is.

Today unmarshal reads the retraction with getStringAttribute(RETRACTION) and immediately calls equals(NONE) on the result. Anything that is not exactly "NONE" goes to Double.parseDouble. So an empty value throws a NumberFormatException. A value like " NONE " is not equal to NONE and is not a number, so it throws too. If the attribute is missing, the reader probably returns null, and equals then throws a NullPointerException. Any of these aborts loading the whole node over a field whose obvious default is "no retraction".

Deceleration has a similar gap. The branch checks hasOneOfAttributes for DECELERATION_SPEED only, then reads DECELERATION_ANGLE with getDoubleAttribute on the assumption that marshal wrote both. The existing comment says so. A node carrying just the linear value, from a hand-edited or partly migrated program, probably makes getDoubleAttribute fail on the missing name. There is no sensible custom angular value to invent, so the honest fallback is the shared deceleration. That is also what the absence of deceleration attributes already means.

I want to keep the stored format untouched. Marshal keeps writing NONE or the distance's double, and both deceleration attributes only for CUSTOM. Everything marshal produces must load exactly as before. The change is purely in how tolerant the reading side is. I will not add new attributes or spell "shared" explicitly, because saved programs and other readers rely on the current shape.

I'll pull the retraction logic into a private static readRetraction(PersistReader). It first checks presence with hasOneOfAttributes(new String[]{RETRACTION}), in the same way the file already checks for the deceleration attribute. After that it guards against a null string, trims the value, and maps empty or NONE to UntilContactDetection.NO_RETRACTION. Anything else still goes through Double.parseDouble and Length.from(..., Length.Unit.SI). A genuinely malformed value like "abc" still throws NumberFormatException, which I think is right: that is corrupt data, not a missing default. Returning the NO_RETRACTION instance itself, not a new RetractOnContact, matters, because marshal decides NONE by identity against NO_RETRACTION. A round trip therefore writes NONE again. A small hasAttribute helper wraps the single-name array call so both checks read cleanly.

For deceleration, the condition becomes "both DECELERATION_SPEED and DECELERATION_ANGLE present". When only one is there, we take the else branch and build an UntilDecelerationShared bound to the parent node, exactly like a node with neither. Registering the result through setSelectedTypeNode and returning it stays as it is. I considered defaulting the angular value to something when only the linear one exists, but any number there would be made up and would silently change robot motion. Shared is the existing, meaningful fallback.

The comments need mending. The class header says NONE maps back to NO_RETRACTION and that the decelerationAcceleration attribute alone decides the deceleration kind. Both statements become incomplete or false. The inline comment about only the linear attribute being checked becomes false, and the parseDouble comment moves into the helper with a narrower scope.

Some examples. A retraction of "0.005" gives a RetractOnContact of 0.005 metres before and after. A retraction of "" currently throws NumberFormatException from parseDouble, and with the new reading yields NO_RETRACTION. " NONE " currently throws and now yields NO_RETRACTION, which marshal writes back as "NONE". A node with decelerationAcceleration=2.5 and no angular attribute probably fails today in getDoubleAttribute. It will now load with a shared deceleration, and on the next save it writes no deceleration attributes at all.

A test should pin down several things. Marshal output round-trips unchanged for NONE, a numeric retraction, and a custom deceleration with both values. A missing, empty or padded-NONE retraction loads as the NO_RETRACTION instance. A lone linear or lone angular deceleration attribute loads as shared, and a non-numeric retraction still throws NumberFormatException. The strategy is still registered through the extension point and constructed with no arguments, so that wiring is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads the tool-contact node as string and double attributes. marshal writes the
  * retraction as NONE or a distance, and writes both deceleration values only for a custom
- * deceleration. unmarshal reverses this: NONE maps back to the NO_RETRACTION instance, and the
- * presence of the decelerationAcceleration attribute decides between a custom and a shared
- * deceleration. unmarshal also registers the result as the selected type on the parent node.
+ * deceleration. unmarshal reverses this: NONE, a blank value or a missing retraction attribute
+ * maps back to the NO_RETRACTION instance, and a custom deceleration is rebuilt only when both
+ * deceleration attributes are present; otherwise the deceleration is shared. unmarshal also
+ * registers the result as the selected type on the parent node.
  */
 package gui.program.until.types;
 
@@ -42,16 +43,13 @@
    }
 
    public UntilTypeNode unmarshal(PersistReader persistReader, UntilNode untilNode) {
-      String retractValue = persistReader.getStringAttribute(RETRACTION);
-      // Any value other than NONE must parse as a double, or parseDouble throws
-      // NumberFormatException.
-      UntilContactDetection.RetractOnContact retractOnContact = retractValue.equals(NONE)?UntilContactDetection.NO_RETRACTION:new UntilContactDetection.RetractOnContact(Length.from(Double.parseDouble(retractValue), Length.Unit.SI));
+      UntilContactDetection.RetractOnContact retractOnContact = readRetraction(persistReader);
       UntilContactDetection result;
       Acceleration decelerationAcceleration;
       AngularAcceleration decelerationAngularAcceleration;
-      // Only the linear attribute is checked; the angular attribute is then read on the assumption
-      // that marshal wrote both together.
-      if(persistReader.hasOneOfAttributes(new String[]{DECELERATION_SPEED})) {
+      // marshal writes both attributes together; if either is missing there is no complete custom
+      // deceleration to rebuild, so the shared deceleration is used instead.
+      if(hasAttribute(persistReader, DECELERATION_SPEED) && hasAttribute(persistReader, DECELERATION_ANGLE)) {
          decelerationAcceleration = Acceleration.from(persistReader.getDoubleAttribute(DECELERATION_SPEED), Acceleration.Unit.SI);
          decelerationAngularAcceleration = AngularAcceleration.from(persistReader.getDoubleAttribute(DECELERATION_ANGLE), AngularAcceleration.Unit.SI);
          result = new UntilContactDetection(retractOnContact, new UntilDecelerationCustom(decelerationAcceleration, decelerationAngularAcceleration));
@@ -65,6 +63,28 @@
       return result;
    }
 
+   // A missing retraction attribute, a blank value or NONE (surrounding whitespace ignored) all
+   // mean no retraction, and return the NO_RETRACTION instance so marshal writes NONE again.
+   private static UntilContactDetection.RetractOnContact readRetraction(PersistReader persistReader) {
+      if(!hasAttribute(persistReader, RETRACTION)) {
+         return UntilContactDetection.NO_RETRACTION;
+      }
+      String retractValue = persistReader.getStringAttribute(RETRACTION);
+      if(retractValue == null) {
+         return UntilContactDetection.NO_RETRACTION;
+      }
+      retractValue = retractValue.trim();
+      if(retractValue.isEmpty() || retractValue.equals(NONE)) {
+         return UntilContactDetection.NO_RETRACTION;
+      }
+      // Any other value must parse as a double, or parseDouble throws NumberFormatException.
+      return new UntilContactDetection.RetractOnContact(Length.from(Double.parseDouble(retractValue), Length.Unit.SI));
+   }
+
+   private static boolean hasAttribute(PersistReader persistReader, String name) {
+      return persistReader.hasOneOfAttributes(new String[]{name});
+   }
+
    public UntilTypeNode.Type getType() {
       return UntilTypeNode.Type.TOOL_CONTACT_DETECTION;
    }
